MachineReadableZoneInformation is described as an immutable holder, yet its optional data can change after creation. A caller that reuses or clears the list it passed to of alters the stored document data, and so does anyone who modifies the list returned by getOptionalData. The optional data should stay exactly as it was when the instance was created, with the same elements in the same order. Attempts to modify the returned list should fail with UnsupportedOperationException instead of silently rewriting the record. A null list and null elements must still be accepted. Bring the comments into line with this.

The header comment calls this class an immutable holder and then admits that the list is kept by reference. Those two statements contradict each other. The constructor assigns the optionalData argument straight to the field, and getOptionalData returns that same field. The final modifier only prevents the field from pointing at another list; it does nothing about the contents of the list it points at.

So there are two ways in. The first is the caller of of, who still holds the list that went in. Suppose it contains "A" and "B", the instance is created, and the caller then clears the list to reuse it for the next document. Under the present lines getOptionalData returns an empty list, although the instance was built with two entries. With a copy taken at construction, it still returns "A" and "B" after the clear.

The second way in is the getter. With the same starting list in an ArrayList, calling getOptionalData().add("X") today leaves "A", "B" and "X" in the holder, and in the caller's original list as well, because all three names refer to one object. This matters beyond a single class: TravelDocument takes a MachineReadableZoneInformation and hands it out again through its own getter, so code far from the creation point can reach this list and alter it. A copy at construction alone would cut the link to the original list but leave this second path open.

I therefore want both halves: copy the elements into a new ArrayList, and wrap that in Collections.unmodifiableList before it is stored. After that the add call throws UnsupportedOperationException and the stored entries stay as they were. The alternative is to copy again in the getter and return a fresh mutable list each time. That also protects the holder, but a caller who adds an element would believe it had been recorded when it had not, and every read would allocate. Failing at the point of misuse is clearer. Wrapping without copying is not enough either, since an unmodifiable view still shows changes made to the list underneath.

List.copyOf would be shorter, but it throws on a null list and on null elements. Nothing is validated here today, so of accepts both, and this fix should not turn them into failures. ArrayList keeps null elements, so a list holding "A" and null comes back as "A" and null. The ArrayList constructor does throw on a null source, so null needs its own branch: it is stored as null and getOptionalData returns null, just as it does now. Replacing it with an empty list would be a different result for anyone who tells the two apart.

The copying goes into a small private static method, which keeps the constructor a plain run of assignments and gives the null rule one documented home. Doing it in the constructor rather than in of means the field can never be set without it. The signatures of of and getOptionalData stay the same, so existing calls still compile. The elements are String, which is itself immutable, so copying the list is deep enough.

Two differences are noticeable to callers. Code that modifies the returned list now gets an exception, and the returned list is no longer the same object as the one passed in, though it has equal contents. I think any code relying on either is probably accidental, but usages of getOptionalData still have to be checked for in-place changes. The comments need attention too: the header and the field comment both describe storage by reference, which becomes false, and the factory and getter should state the new contract.

A test should pin down each path separately. One case changes the source list after creation and expects the original entries in order. Another tries to add to the returned list, expects UnsupportedOperationException, and then reads the entries again. Two more pass a null list and a list containing a null element, and expect both to come back as they were supplied.

@@ -2,10 +2,13 @@
  * Immutable holder for machine-readable-zone fields: a document code, issuing state, nested holder
  * name, nationality, document number, dates, sex and a list of optional data. Instances come only
  * from the static of factory, and getters return stored values unchanged. Nothing is parsed or
- * validated, and the list is kept by reference.
+ * validated. The optional data is copied on creation and handed out read-only, so later changes to
+ * the caller's list do not reach an instance.
  */
 package com.bribetra.dot.nfc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MachineReadableZoneInformation {
@@ -24,8 +27,8 @@
     private final String sex;
     private final String dateOfExpiry;
     /**
-     * The optional data is stored and returned by reference, so the caller's later changes show
-     * here.
+     * An unmodifiable copy of the optional data the caller supplied, in the same order. It is null
+     * when the caller supplied null, and it may contain null elements.
      */
     private final List<String> optionalData;
 
@@ -38,12 +41,27 @@
         this.dateOfBirth = dateOfBirth;
         this.sex = sex;
         this.dateOfExpiry = dateOfExpiry;
-        this.optionalData = optionalData;
+        this.optionalData = snapshotOf(optionalData);
+    }
+
+    /**
+     * Detaches the optional data from the caller's list and makes the result read-only. A null list
+     * stays null, so it can still be told apart from an empty one. List.copyOf does not fit here,
+     * because it rejects null elements and this class does not validate its input.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
      * The nine positional arguments are mostly String, and dateOfBirth and dateOfExpiry are easy
      * to swap without a compile error.
+     * <p>
+     * The optional data is copied, so the caller may reuse or change its list afterwards without
+     * affecting the returned instance.
      */
     public static MachineReadableZoneInformation of(String documentCode, String issuingStateOrOrganization, NameOfHolder nameOfHolder, String nationality, String documentNumber, String dateOfBirth, String sex, String dateOfExpiry, List<String> optionalData) {
         return new MachineReadableZoneInformation(documentCode, issuingStateOrOrganization, nameOfHolder, nationality, documentNumber, dateOfBirth, sex, dateOfExpiry, optionalData);
@@ -77,6 +95,11 @@
         return nationality;
     }
 
+    /**
+     * Returns the optional data as it was when this instance was created, or null if none was
+     * supplied. The list is read-only: trying to modify it throws UnsupportedOperationException.
+     * Callers that need a list they can change should make their own copy.
+     */
     public List<String> getOptionalData() {
         return optionalData;
     }
